The payment tests check what the game heard at the moment the answer arrives, then stop. They never check that the answer is the last one. A pay screen that reports a cancel again when the system destroys it, or that starts another screen afterwards, would still pass. The back-and-leave test does not even let the screen be destroyed. There is also no test that a player who cancels can open the pay screen again and get a second, separate answer. We want these cases covered so a duplicate callback or a stuck second payment is caught.

Today each payment test ends by comparing `heard()` with the expected answers, such as "onCancel\n" or "onSucceed\n", right after the last click or `close`. `heard()` keeps only the "pay " lines of what the game heard. A second "onCancel" or "onSucceed" that arrives a little later, from a delayed post or from the destroy path of `SdkActivity`, would land after the assertion and go unnoticed. The names promise more than that: one test says "ends in one cancel" and another "succeeds once". The tests only show that the first answer is right, not that it is the only one.

The back test is the weakest. It clicks "放弃支付" and asserts that the screen is finishing, but it never runs the pause, stop and destroy that the system would run next. In the other tests `close` does that. A screen that sends onCancel both when the player leaves and again in its teardown is exactly the bug this test should catch, and it cannot while the screen is never destroyed.

I want a helper that takes the current `heard()` as a snapshot, lets the main looper run on for a while with the same idle-and-sleep step that `waitFor` uses, and then asserts two things. The game heard nothing more, and no new activity was started through `shadowOf(h.game).getNextStartedActivity()`. I take a snapshot instead of passing the expected text again. The existing `assertEquals` stays where it is as the exact check, and the helper adds only the "and nothing after" part. That keeps every current check and does not repeat the expected strings. Twenty rounds of 50 ms on the looper clock is a second of simulated time, which is long enough for the delayed posts these screens use, and short enough not to slow the suite.

I call it at the end of the back test, after adding `close(screen)`, and at the end of the unpaid-QQ test and the paid test. `close` in the back test is safe: it waits for `isFinishing()`, which is already true there, then destroys the screen. In the paid test, `open()` has already taken the query screen's intent, so a started activity seen afterwards would really be a new one. In the unpaid test the notice screen was taken the same way.

The second gap is a repeat payment. Nothing shows that after a cancel the adapter is ready for another `pay`. It might still hold the first order, refuse the call, or answer the second attempt twice. I add a test that logs in through `openPayScreen`, leaves with "放弃支付", closes that screen, then calls `h.pay("600")` again, opens the new screen, and waits until "QQ钱包" is listed again. It leaves that one the same way. Its name starts with "payScreenOpens", so under NAME_ASCENDING it runs after `payFailsWithoutLogin…` and the ordering the class comment relies on still holds.

For example, with a single leave the present back test sees "onCancel\n" and stops. If teardown sent a second cancel, the snapshot would be "onCancel\n" and the later `heard()` "onCancel\nonCancel\n", so the helper fails with its message. In the new test the expected text after two leaves is "onCancel\nonCancel\n". If the second `pay` were answered with an extra cancel from the first screen's destroy, the count would be three lines and the exact `assertEquals` catches it before the helper even runs.

One case needs care. In the new test `open()` waits for `peekNextStartedActivity()` to be non-null. If the first screen left a started activity behind, `open()` would pick up the wrong intent. Waiting for the channels on the second screen guards against that, because a wrong intent would not show "QQ钱包" and `waitFor` would time out with a clear message.

The not-logged-in test already asserts that no activity was started, and it compares both failure lines exactly, so I leave it as it is. Nothing outside this test class changes. The helpers it uses are `GameHarness.find`, `h.pay`, `open`, `close` and `waitFor`, all already called here in the same way. The helper needs `assertNull`, `Looper`, `Duration` and `shadowOf`, which are already imported.

@@ -63,6 +63,9 @@
         GameHarness.find(root(screen), "放弃支付").performClick();
         assertEquals("onCancel\n", heard());
         assertTrue(screen.get().isFinishing());
+        // The system then destroys the screen: that must not answer a second time.
+        close(screen);
+        assertNothingMoreHeard();
     }
 
     @Test
@@ -84,6 +87,24 @@
         GameHarness.find(root(notice), "确定").performClick();
         close(notice);
         assertEquals("onCancel\n", heard());
+        assertNothingMoreHeard();
+    }
+
+    @Test
+    public void payScreenOpensAgainAfterACancelAndAnswersEachPayOnce() throws Exception {
+        ActivityController<SdkActivity> first = openPayScreen();
+        first.get().onBackPressed();
+        GameHarness.find(root(first), "放弃支付").performClick();
+        close(first);
+        // The same player pays again: a fresh screen with the channels, and its own answer.
+        h.pay("600");
+        ActivityController<SdkActivity> second = open();
+        waitFor("the channels again", () -> GameHarness.find(root(second), "QQ钱包") != null);
+        second.get().onBackPressed();
+        GameHarness.find(root(second), "放弃支付").performClick();
+        close(second);
+        assertEquals("onCancel\nonCancel\n", heard());
+        assertNothingMoreHeard();
     }
 
     @Test
@@ -103,6 +124,7 @@
         close(query);
         assertEquals("onSucceed\n", heard());
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertNothingMoreHeard();
     }
 
     /** What the game heard of its payments. */
@@ -149,6 +171,17 @@
         return screen.get().getWindow().getDecorView();
     }
 
+    /** Lets the main looper run on for a while, then checks the game heard nothing more and no screen was started. */
+    private void assertNothingMoreHeard() throws Exception {
+        String before = heard();
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+        assertEquals("the game heard more after its answer", before, heard());
+        assertNull("a screen was started after the answer", shadowOf(h.game).getNextStartedActivity());
+    }
+
     /** Runs the main looper, stepping its clock, until the condition holds (delayed posts run too). */
     private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 400 && !condition.call(); i++) {
